The explanatory line under an order's status can show text that belongs to a different order. A reused row makes the line visible again, but several status and send_type combinations never write new text into it. These include status 31 with a send type other than 1 or 4, status 2 or 3 with an unrecognised send type, and any unrecognised status. The row then keeps whatever the previous order showed, such as a courier message on a self-pickup order. Every row should show only its own order's explanation, or no line at all when there is none.

The status section of getView uses one TextView, statuInfoTx, for the line under the status label. It resets that view before the branches run, but the reset is uneven. Visibility is forced back to VISIBLE while the text is left as it was. Each branch is then expected to overwrite the text. Status 1 is the only branch that hides the line.

That works only if every path through the branches calls setText, and several paths do not. Under status 31 there are two inner cases, send type 1 and send type 4, with no else. Under status 2 and status 3 the inner chains cover send types 1 to 4, again with no else. An order whose status matches none of the outer comparisons gets no text at all. In each of these cases the line is visible and still holds the text from the last order drawn in that row.

Here is a concrete case. A row is first bound to an order with status "31" and send_type "1", so the line reads "快送员已送达，等待用户确认". The list scrolls and the same view is handed back for an order with status "31" and send_type "2". The reset makes the line visible, the 31 branch matches neither inner case, and the courier text stays under a self-pickup order. Or the row shows status "2" with send_type "1", "快送员已接单，待取货", and is then reused for a status code that no branch handles. That order shows the old courier line next to a status label that has nothing to do with it.

The button is already safe. btn1 is set to GONE before the branches, and only the branches that want it make it visible. A stale click listener can therefore never be reached on a hidden button. The info line lacks the same "off unless a branch asks for it" default, because its reset goes the other way: visible, with old contents.

One simple repair is to clear the text at the top with an empty string. That would stop the wrong words from showing, but the unhandled orders would then show a blank visible line that still takes up space in the row. That is not the same as having no explanation. A second option is to add an else to every inner send_type chain and a final else to the outer chain, each hiding the line. That fixes today's gaps, but it spreads the decision over four or five places, and any status added later would have to remember the same pattern.

I prefer to have the branches decide what the line says and apply the result in one place. I introduce a local String, statuInfo, set to null before the branches. Each branch that currently calls statuInfoTx.setText assigns the same string to statuInfo instead. After the whole if/else chain, one block shows the view and sets the text when statuInfo is non-null, and sets the view to GONE otherwise. Every path ends in exactly one of two clear outcomes, and a missing case falls to "hidden" by default instead of "stale".

This also simplifies status 1. It no longer needs its own setVisibility(View.GONE), because leaving statuInfo null hides the line. Its branch stays in the chain with a short comment, so the order of the comparisons, and the rest of the file that relies on it, is unchanged.

The texts themselves do not change. Status 51 still builds "取消原因：" plus getRemove_reason(). Status 7 still chooses between "用户已确认收货" and "自动确认收货" from send_type and getAuto_complete(). Status 11 still builds "自动确认时间：" plus getAutomatic_receive_order() plus "分钟". Status 21 and the covered cases of 31, 2 and 3 produce exactly the strings they produce today. Any order that today gets fresh text gets the same text and the same visibility. Only the orders that fell through without text behave differently: their line is now hidden.

The button logic inside each branch stays as it is. The btn1.setVisibility(View.GONE) reset before the branches stays, so the comment above it needs rewording. It currently says recycled rows may have hidden the status info, which was the reason for the VISIBLE reset. I rewrite it to explain that the button starts hidden and the info text is chosen afresh, with null meaning no line.

The comment above the status 2 chain says that any other send type leaves btn1 hidden. It stays true, and I extend it to say that the info line is hidden as well, since that is now the behaviour. I add a similar note at status 31, which has the same gap, so a reader does not wonder why send types 2 and 3 produce nothing there. The status 3 comment only describes which buttons appear, so it stays correct as written.

I apply the final visibility-and-text step after the closing brace of the status chain and before the contact and address fields are filled. At that point every branch has run. Setting VISIBLE and the text together there also removes any ordering issue between the top-of-method reset and the branches.

The interaction with the two owners is unchanged. Both the fragment and the search activity implement OnActionListener and only receive clicks. Neither reads the info view, and the listener interface and setActionListener stay untouched. The fragment moves an order from 11 to 21 or 2 after a confirm and redraws. With this change, that redraw goes through the same single decision point as any other bind.

Under the new lines the two examples come out as follows. The reused row for status "31" with send_type "2" leaves statuInfo null, so statuInfoTx becomes GONE and no courier message appears. A status "11" order bound into that same view afterwards sets statuInfo to the auto-confirm sentence, and the final block makes the line visible with that text. An order with status "1" still shows no line, as today.

A test should bind one convertView several times in sequence with different orders and check statuInfoTx after each bind. The sequence is 31/"1", then 31/"2", then 11, then 1, then an unknown status. The expected results are: visible with the courier text, then GONE, then visible with the auto-confirm text, then GONE, then GONE. A second sequence should cover status 2 and 3 with a send type outside 1 to 4 after a handled send type, checking that the line is hidden and btn1 stays GONE. The test should also confirm that each covered combination still produces exactly the same string as before, so the visible wording does not drift.

@@ -117,26 +117,27 @@
                 actionListener.callUser(order);
             }
         });
-        // recycled rows may have hidden the status info or shown another order's button
-        holder.statuInfoTx.setVisibility(View.VISIBLE);
+        // A recycled row still carries the previous order's button and explanatory text, so the
+        // button starts hidden and the text is chosen afresh below; a null text hides the line.
+        String statuInfo = null;
         holder.btn1.setVisibility(View.GONE);
         //取消订单
         if (order.getStatus().equals("1")) {
-            holder.statuInfoTx.setVisibility(View.GONE);
+            // a cancelled order has no explanatory line
             //商家取消订单
         } else if (order.getStatus().equals("51")) {
-            holder.statuInfoTx.setText("取消原因：" + order.getRemove_reason());
+            statuInfo = "取消原因：" + order.getRemove_reason();
             //客户确认收货
         } else if (order.getStatus().equals("7")) {
             //自动确认收货
             if (order.getSend_type().equals("1") || order.getSend_type().equals("4")) {
                 if (order.getAuto_complete().equals("1")) {
-                    holder.statuInfoTx.setText("用户已确认收货");
+                    statuInfo = "用户已确认收货";
                 } else {
-                    holder.statuInfoTx.setText("自动确认收货");
+                    statuInfo = "自动确认收货";
                 }
             } else {
-                holder.statuInfoTx.setText("用户已确认收货");
+                statuInfo = "用户已确认收货";
             }
             // Only send type 1 keeps a button after completion, and it calls onLinkSender with the
             // order.
@@ -154,7 +155,7 @@
             }
         } else if (order.getStatus().equals("11")) {
 //待商家确认
-            holder.statuInfoTx.setText("自动确认时间：" + order.getAutomatic_receive_order() + "分钟");
+            statuInfo = "自动确认时间：" + order.getAutomatic_receive_order() + "分钟";
             // Status 11 is the only state that offers onConfirmOrder; on success the fragment
             // moves the order to 21 or 2, and the row is redrawn under those branches.
             holder.btn1.setVisibility(View.VISIBLE);
@@ -166,23 +167,24 @@
                 }
             });
         }  else if (order.getStatus().equals("21")) {
-            holder.statuInfoTx.setText("商家已确认订单,等待快送员接单");
+            statuInfo = "商家已确认订单,等待快送员接单";
             holder.btn1.setVisibility(View.GONE);
         }else if (order.getStatus().equals("31")) {
 
+            // only send types 1 and 4 have an explanation here; any other leaves the line hidden
             if (order.getSend_type().equals("1")) {
-                holder.statuInfoTx.setText("快送员已送达，等待用户确认");
+                statuInfo = "快送员已送达，等待用户确认";
             } else if (order.getSend_type().equals("4")) {
-                holder.statuInfoTx.setText("商户已送达，等待用户确认");
+                statuInfo = "商户已送达，等待用户确认";
             }
 
             holder.btn1.setVisibility(View.GONE);
         }else if (order.getStatus().equals("2")) {
             // In status 2, send_type decides the step: 1 only contacts the courier, 2 calls
             // confirmReady, 3 calls dispatchPackage and 4 calls confirmSend; any other send type
-            // leaves btn1 hidden.
+            // leaves btn1 and the info line hidden.
             if (order.getSend_type().equals("1")) {
-                holder.statuInfoTx.setText("快送员已接单，待取货");
+                statuInfo = "快送员已接单，待取货";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("联系快递员");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +196,7 @@
 
             } else if (order.getSend_type().equals("2")) {
                 //上门自提
-                holder.statuInfoTx.setText("商家待发货");
+                statuInfo = "商家待发货";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("备货完成");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +207,7 @@
                 });
             } else if (order.getSend_type().equals("3")) {
                 //在线下单
-                holder.statuInfoTx.setText("商家待发货");
+                statuInfo = "商家待发货";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("立即发货");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +218,7 @@
                 });
             } else if (order.getSend_type().equals("4")) {
                 //商家配送
-                holder.statuInfoTx.setText("商家待发货");
+                statuInfo = "商家待发货";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("确认配送");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +234,7 @@
             // these are the follow-ups to the status-3 updates the fragment makes after
             // confirmReady and confirmSend.
             if (order.getSend_type().equals("1")) {
-                holder.statuInfoTx.setText("快递员已取货");
+                statuInfo = "快递员已取货";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("联系快递员");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +245,7 @@
                 });
             } else if (order.getSend_type().equals("2")) {
                 //上门自提
-                holder.statuInfoTx.setText("等待用户确认");
+                statuInfo = "等待用户确认";
                 holder.btn1.setText("自提验证");
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +257,11 @@
 
             } else if (order.getSend_type().equals("3")) {
                 //在线下单
-                holder.statuInfoTx.setText("等待用户确认");
+                statuInfo = "等待用户确认";
                 holder.btn1.setVisibility(View.GONE);
             } else if (order.getSend_type().equals("4")) {
                 //商家配送
-                holder.statuInfoTx.setText("商户送货中");
+                statuInfo = "商户送货中";
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText("确认送达");
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +272,15 @@
                 });
 
             }
+        }
+
+        // Every status path ends here: the line shows this order's text, or is hidden when no
+        // branch chose one, so a reused row never keeps another order's explanation.
+        if (statuInfo == null) {
+            holder.statuInfoTx.setVisibility(View.GONE);
+        } else {
+            holder.statuInfoTx.setVisibility(View.VISIBLE);
+            holder.statuInfoTx.setText(statuInfo);
         }
 
         holder.addTimeTx.setText(order.getAddtime());
